The reported start type for MainActivity changes when the user has not started anything. If a permission prompt briefly covers the screen, a Cold or Warm start becomes Hot. If the visible screen is recreated, for example by a rotation, the type becomes Warm. Startup figures are then filed under the wrong type. The type should change only when MainActivity is newly launched or comes back after being stopped. An instance recreated while stopped should still count as Warm, and the activity start time should still follow the latest creation.

The object classifies starts by counting lifecycle callbacks of MainActivity. A second create sets Warm, and a second start or a second resume sets Hot. The counts assume that each repeated callback means the user launched or reopened the app. That assumption fails in two common situations, and in both of them appStartType is overwritten although no start took place.

The first situation is a pause without a stop. When a permission prompt or another translucent activity covers MainActivity, the platform calls onPause and later onResume, but never onStop or onStart. On a first launch, create, start and resume leave each count at 1 and the type Cold. When the prompt closes, onResumeCount becomes 2, the check onResumeCount > 1 holds, and the type becomes Hot. Many apps ask for a permission right after the first launch, so a genuine cold start can be relabelled while its timings are still being collected.

The second situation is recreation on screen. A rotation, a locale change or a call to recreate() stops and destroys the visible instance and creates a replacement immediately. onCreateCount goes from 1 to 2, so the present code sets Warm and clears the other two counts. The replacement's own start and resume then leave the type at Warm. The user never left the screen, yet a Cold launch now reads as Warm, and a Hot one is also turned into Warm.

For the pause case I considered keeping onResumeCount and clearing it when a real stop happens. That adds state without adding information, because a MainActivity that returns from being stopped always goes through onStart before onResume. The start count therefore already identifies every return that deserves Hot, as the comment on onActivityStarted describes. The resume count can only agree with it or be wrong, so I remove the count and leave the resume hook empty, with a comment that explains why.

For recreation I need to know, at create time, whether the new instance replaces one that was on screen. A non-null savedInstanceState is tempting because it is already a parameter of onActivityCreated, but it is also non-null when the system restores the activity after killing it in the background, which is a real start. The reliable signal is isChangingConfigurations on the outgoing instance, which the platform sets when it relaunches an activity, including through recreate().

The place where I read that signal matters. onActivityDestroyed would work for a rotation on screen, but it would also catch a configuration change that happens while the app is in the background. In that case the platform probably delays the relaunch until the user returns, so the old instance is destroyed with isChangingConfigurations true just as a genuine return begins. Reading it in onActivityStopped separates the two cases. A visible instance is stopped as part of its relaunch, with the flag already true, whereas a background instance was stopped earlier with the flag false and gets no second stop.

So onActivityStopped stores the value in recreationPending, and the next create of MainActivity reads and clears it. Clearing it at create, rather than at the following start, keeps the flag from going stale. If the replacement calls finish() inside its own onCreate, it never reaches onStart, and a flag that waited for the start would wrongly suppress the next real Warm. Assigning the value on every stop, instead of only setting it to true, means an ordinary stop also leaves it false.

The replacement still receives its own onStart, and that must not read as Hot. Every create therefore resets onStartCount to 0, not only the creates that mean Warm. For the first create in the process this changes nothing, because the count is still at its initial 0. After a recreation the replacement's start brings the count to 1, and a later return from the background brings it to 2, which is the same progression that the comment on onActivityStarted already describes for a first launch.

Take a cold launch followed by a rotation. Today onCreateCount is 2 after the rotation and the type is Warm. With the new logic onCreateCount is still 2, but recreationPending was true when the replacement was created, so the Warm branch is skipped and the type remains Cold. If the user then goes home and returns, onStartCount becomes 2 and the type is Hot. For a cold launch followed by a permission prompt, today's result is Hot through the resume count, while the new result is Cold, because no further start arrives.

I deliberately keep onCreateCount++ and the activityStartTime assignment unconditional. The comment on activityStartTime probably reflects what callers expect, namely the time of the latest creation, and changing it would alter timing values that have nothing to do with the classification. Other timing is not involved either: the performance metrics code attaches processTime from elapsedProcessTime, and I leave that function alone. The names and values of the start types stay as they are, so readers of appStartType need no change.

One limit remains. Returning to MainActivity from another full-screen activity inside the app also stops and restarts it, so that still reads as Hot. Distinguishing it would mean tracking activities that this listener ignores by design, and that is a separate decision. The desired rule here is about new launches and returns from being stopped, and such a return does follow a stop.

Tests should drive the hooks in the order the platform uses. After a first launch, pause and resume must leave Cold. A stop with isChangingConfigurations true, followed by create, start and resume, must leave the previous type, and I would check this from both Cold and Hot. An ordinary stop followed by a start must give Hot. An ordinary stop, then a destroy with isChangingConfigurations true, then a create must give Warm. Because the state lives in an object, each case probably needs a fresh process or class loader, or has to account for the counts left by the previous case.

@@ -1,9 +1,10 @@
 /*
- * Classifies how MainActivity was started as Cold, Warm or Hot by counting its create, start and
- * resume callbacks, and adds elapsed-time and uptime helpers for startup timing. Other activities
- * are ignored. appStartType begins as Cold and changes only in these hooks. The counts live in
- * this process-wide object, so they carry across MainActivity instances for the life of the
- * process.
+ * Classifies how MainActivity was started as Cold, Warm or Hot by counting its create and start
+ * callbacks, and adds elapsed-time and uptime helpers for startup timing. Other activities are
+ * ignored. appStartType begins as Cold and changes only in these hooks, when MainActivity is newly
+ * launched or comes back from being stopped. A pause followed by a resume leaves it alone, and so
+ * does recreating a visible instance, for example after a rotation. The counts live in this
+ * process-wide object, so they carry across MainActivity instances for the life of the process.
  */
 package com.fenrario.dortano.util
 
@@ -27,25 +28,34 @@
     private var activityStartTime: Long = 0L
     private var onCreateCount: Int = 0
     private var onStartCount: Int = 0
-    private var onResumeCount: Int = 0
+    /**
+     * True between the stop of a visible MainActivity that is being recreated and the create of
+     * the instance that replaces it.
+     */
+    private var recreationPending: Boolean = false
     private const val RECENT_REBOOT_WINDOW = 600.0 // 10 minutes
     var appStartType: AppStartType = AppStartType.Cold
         private set
 
 
     /**
-     * Only MainActivity is counted. A second create means Warm and resets the start and
-     * resume counts, so its own onStart and onResume don't immediately read as Hot.
+     * Only MainActivity is counted. A second create means Warm, unless the new instance replaces
+     * one that was recreated while visible. The user never left in that case, so the type stays
+     * what it was. Every create resets the start count, so its own onStart doesn't immediately
+     * read as Hot.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is MainActivity) {
             activityStartTime = System.nanoTime()
             onCreateCount++
+            onStartCount = 0
 
-            if(onCreateCount > 1) {
+            // Consumed here, so it can't leak into a later launch if this instance never starts.
+            val isRecreation = recreationPending
+            recreationPending = false
+
+            if (onCreateCount > 1 && !isRecreation) {
                 appStartType = AppStartType.Warm
-                onStartCount = 0
-                onResumeCount = 0
             }
         }
     }
@@ -53,7 +63,8 @@
     /**
      * A start with no new create means MainActivity came back from being stopped. For example,
      * create, start and resume leave each count at 1 and the type Cold; returning from background
-     * then makes onStartCount 2 and the type Hot.
+     * then makes onStartCount 2 and the type Hot. A recreated instance has its own create first,
+     * so its start only brings onStartCount back to 1.
      */
     override fun onActivityStarted(activity: Activity) {
         if (activity is MainActivity) {
@@ -64,13 +75,12 @@
         }
     }
 
+    /**
+     * Ignored, because a resume alone is not a start. MainActivity is also resumed after a mere
+     * pause, for example when a permission prompt closes. A return from being stopped always
+     * passes through onActivityStarted first.
+     */
     override fun onActivityResumed(activity: Activity) {
-        if (activity is MainActivity) {
-            onResumeCount++
-            if(onResumeCount > 1) {
-                appStartType = AppStartType.Hot
-            }
-        }
     }
 
     // Ignore
@@ -81,8 +91,15 @@
     override fun onActivityPaused(activity: Activity) {
     }
 
-    // Ignore
+    /**
+     * A visible MainActivity that is being recreated is stopped with isChangingConfigurations set.
+     * One that was already in the background gets no second stop when it is recreated, so its
+     * replacement still counts as Warm.
+     */
     override fun onActivityStopped(activity: Activity) {
+        if (activity is MainActivity) {
+            recreationPending = activity.isChangingConfigurations
+        }
     }
 
     // Ignore
